In the invited-friends list, the registration and activation columns are only written for codes the adapter recognises. When `is_book` or `status` holds any other value, a recycled row keeps the text and color of the friend it showed before, so one person's real name can appear beside another person's mobile number. Rework how these two columns are filled so that every bind sets both text and color. An unrecognised code should show a neutral grey "--" in its column. Rows with the codes handled today must look exactly as they do now, including the padded labels.

`onBind` always writes `tvZh` and `tvRegTime`, but it treats the two state columns differently. `djState` is written inside a `when` on `data.is_book` that has branches for 0 and 1 only, and `jhState` inside a `when` on `data.status` that has branches for 1 to 4 only. Neither `when` has an `else`, and both are used as statements, so the compiler accepts the gap. The comments above them even record the result: any other value leaves the view as the holder's previous row set it.

That is a correctness problem because `RecyclerView` reuses holders. Suppose a holder first binds a friend with `is_book` 1 and `real_name` "Lin", and is then reused for a friend with `is_book` 2. The mobile number and date change, but `djState` still reads "Lin" in `color_333333`, so the row pairs one person's name with another person's number. With my change, the second bind writes "--" in `color_BBBBBB`, and nothing of the earlier friend remains in that column.

The activation column fails in the same way. A holder that showed `status` 2 carries "激活成功" in `color_20B280`. If it is reused for an item whose `status` is 5, it still claims a successful activation. After the change, that bind gives the padded "--" label in `color_BBBBBB`. A freshly inflated holder with `status` 5 currently shows whatever text the layout supplies, which is probably nothing, so the same data can look different depending on scroll history.

The smallest repair would be an `else` branch with two more setter calls in each `when`. I do not want that, because it keeps the structure that allowed the gap: every branch has to remember to set both the text and the color, and a forgotten branch goes unnoticed. Instead, each `when` becomes an expression that yields a `StateLabel`, a small private class holding a text and a color resource. An expression over these codes needs an `else`, so the compiler then demands an answer for every value. A single helper, `bindState`, applies the label to a `TextView`, which also removes the six copies of the `setTextColor` call.

Resetting both views at the top of `onBind` and leaving the branches alone would also clear stale data. It would write the views twice for every known code, though, and the fallback would sit apart from the codes it complements. Choosing the label first and writing it once keeps the mapping readable as a short table.

For the fallback text I want something that makes no claim. Reusing "未登记" for an unknown `is_book` would say that the friend is not registered, which the data does not say. `status` 4 already displays dashes in `color_BBBBBB`, so the list has a visual convention for having no state to show. In the activation column, 4 and every unknown code can therefore share the `else` branch, with the padding preserved as written. The registration labels have no padding, so that column gets a plain "--".

The known codes must come out identical. An `is_book` of 0 still gives "未登记" in `color_BBBBBB`, and 1 still gives `real_name` in `color_333333`. `status` 1, 2 and 3 keep their labels, spaces and colors. The text in `StateLabel` is a nullable `CharSequence`, because `real_name` may well be null for some items, and `TextView` accepts null as empty text. I leave such a row as it is today, since an empty name under a recognised code is a separate question. I also keep each `when` directly on the `data` property, so nothing has to assume whether the codes are declared nullable.

Little else has to move. `bindState` takes a non-null `TextView` and `onBind` keeps its `!!` at the call, so the comment on `ViewHolder` about `onBind` throwing for a missing id stays true. The comments describing leftover state become false and have to be rewritten, and the summary at the top of the file should mention the placeholder. The color lookup stays on `mContext.resources.getColor`, because changing that API has nothing to do with this problem. `YQJLActivity` builds the adapter with `YqFriendAdapter(this)`, and that constructor is untouched.

A test should bind the same holder twice, because a single bind cannot expose the fault. One case goes from `is_book` 1 to an unknown value and checks both the text and the color of `djState`. A second goes from `status` 2 to an unknown value and checks `jhState` in the same way. A third should run through 0 and 1 for `is_book` and 1 to 4 for `status`, comparing the exact strings, spaces included, so that the shared `else` branch is shown to leave `status` 4 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists YqFriendEntity.YqFriendItem records in the adapter_yqfriend layout. onCreate inflates a
  * row into ViewHolder, which caches four TextViews. onBind writes the mobile number and
- * registration date, then sets djState from is_book and jhState from status, choosing fixed text
- * and a color for each code.
+ * registration date, then picks a StateLabel for djState from is_book and one for jhState from
+ * status. An unrecognised code gets a grey "--", so both columns are written on every bind.
  */
 package com.telvelin.mp.view.adapter
 
@@ -26,43 +26,34 @@
         if (viewHolder is ViewHolder) {
             viewHolder.tvZh!!.text = data.mobile
             viewHolder.tvRegTime!!.text = data.reg_date
-            // An is_book of 1 shows the item's real_name in color_333333, while 0 shows fixed text
-            // in color_BBBBBB. Any other value leaves djState as the recycled holder last set it.
-            when (data.is_book) {
-                0 -> {
-                    viewHolder.djState!!.text = "未登记"
-                    viewHolder.djState!!.setTextColor(mContext.resources.getColor(R.color.color_BBBBBB))
-                }
-                1 -> {
-                    viewHolder.djState!!.text = data.real_name
-                    viewHolder.djState!!.setTextColor(mContext.resources.getColor(R.color.color_333333))
-                }
+            // An is_book of 1 shows the item's real_name, while 0 shows fixed text. Any other value
+            // shows "--", so a recycled holder never keeps the name of its previous row.
+            val djLabel = when (data.is_book) {
+                0 -> StateLabel("未登记", R.color.color_BBBBBB)
+                1 -> StateLabel(data.real_name, R.color.color_333333)
+                else -> StateLabel("--", R.color.color_BBBBBB)
             }
-            // Codes 1 to 4 each map to a label and a color, and the labels keep their surrounding
-            // spaces as written. Codes outside 1 to 4 leave jhState unchanged from the holder's
-            // previous row.
-            when (data.status) {
-                1 -> {
-                    viewHolder.jhState!!.text = "  待激活  "
-                    viewHolder.jhState!!.setTextColor(mContext.resources.getColor(R.color.color_DB6C51))
-                }
-                2 -> {
-                    viewHolder.jhState!!.text = "激活成功"
-                    viewHolder.jhState!!.setTextColor(mContext.resources.getColor(R.color.color_20B280))
-                }
-
-                3 -> {
-                    viewHolder.jhState!!.text = "  已失效  "
-                    viewHolder.jhState!!.setTextColor(mContext.resources.getColor(R.color.color_BBBBBB))
-                }
-                4 -> {
-                    viewHolder.jhState!!.text = "       --        "
-                    viewHolder.jhState!!.setTextColor(mContext.resources.getColor(R.color.color_BBBBBB))
-                }
+            bindState(viewHolder.djState!!, djLabel)
+            // The labels keep their surrounding spaces as written. Code 4 has no state to show and
+            // shares its label with every unrecognised code.
+            val jhLabel = when (data.status) {
+                1 -> StateLabel("  待激活  ", R.color.color_DB6C51)
+                2 -> StateLabel("激活成功", R.color.color_20B280)
+                3 -> StateLabel("  已失效  ", R.color.color_BBBBBB)
+                else -> StateLabel("       --        ", R.color.color_BBBBBB)
             }
+            bindState(viewHolder.jhState!!, jhLabel)
         }
     }
 
+
+    /**
+     * Writes text and color together, so neither can be left over from the holder's previous row.
+     */
+    private fun bindState(view: TextView, label: StateLabel) {
+        view.text = label.text
+        view.setTextColor(mContext.resources.getColor(label.colorRes))
+    }
 
     /**
      * findViewById returns null for an id missing from the layout, and onBind's !! would then
@@ -85,4 +76,9 @@
 
     }
 
+    /**
+     * What a state column shows for one code: its text and the color resource to draw it in.
+     */
+    private class StateLabel(val text: CharSequence?, val colorRes: Int)
+
 }
